The browse rule tests check each path only once. An empty category is tapped a single time, so nothing shows that a second tap toasts again, or that the other categories still open a list afterwards. The paging test stops right after the last page arrives. No test loads more once more, so nothing shows that no third page is requested and the list stays as it is. Add tests for these cases on the same served data. The pinned page contents should be shared, so that every test compares against the same expected lists.

The class serves reshaped data through its PortalRule. The data adds a category 桌游派对 with id 10 that no game points at. It adds four copies of the game at index 3, so 休闲益智 spans two pages, and it empties lunbo and topics. Three tests run against it. anEmptyCategoryOnlyToasts taps 桌游派对 once and checks two things: the toast "该分类暂无游戏！" appears, and no activity was started. categoryPagesUpToMaxP opens 休闲益智 and checks the five names of the first page. It loads more, finds "sid=3, p=2," in the log and checks the six names. Last, it expects the toast "已到最底部". falseListsAndNoTopicsToast covers the banners and the 专题 tab.

Each rule is exercised at exactly one moment, and the weak points sit just past those moments. For the empty category, one tap shows that the first tap toasts. It does not show that the screen stays usable afterwards. A handler that toasts once and then swallows further taps would pass. So would one that leaves the category list unable to open a real category. For paging, the test checks the toast right after page two arrives. Whatever decides that page two was the last could still fire a request for p=3 on the next pull, and the current test would never notice. That next pull is the case max_p exists to stop.

I want three new tests. The first taps 桌游派对 twice. Before each tap it calls ShadowToast.reset(), so the toast read afterwards must come from that tap and not from a leftover of the first. Each round also asserts that no activity was started. ShadowToast is already imported and used through showedToast. reset() is its public static resetter, so this stays within the libraries the file already uses.

The second test taps 桌游派对, sees its toast and no started activity, then taps 休闲益智. The tap goes through Ui.fragment(main, HomeFragment_FL.class).getView(), the same way categoryPagesUpToMaxP does it. The test then takes the FL_item_Activity with Ui.next and checks the first page. If the empty category had left some stray state behind, Ui.next would fail or the list would differ. It also pins that the toast path does not consume or block the next real start.

The third test repeats the open and the first load-more from categoryPagesUpToMaxP. It resets the toasts and loads more once again. It then asserts that the log does not contain "sid=3, p=3,", that the list still has the same six names, and that "已到最底部" is the toast shown. I match the full "sid=3, p=3," form rather than just "p=3,", so that a request for an unrelated list with a different sid cannot hit the check by accident. The existing comment says the log prints parameters as a map in exactly that "sid=3, p=2," shape, so the p=3 form follows from it.

Two small shared pieces keep the tests consistent. The expected lists now appear in three places, so I lift them into two constants. FIRST_PAGE holds 萌宠消除, 方块消消乐, 泡泡龙, 连连看, 数独大师, and BOTH_PAGES holds the same names with 宝石迷阵 appended. categoryPagesUpToMaxP then compares against the constants. It checks exactly what it checks today, only the literal moves. I keep Arrays.asList, so the comparison with names(screen) is still List against List with the same element order. The other piece replaces the long fully qualified shadowOf(...).getNextStartedActivity() call with a private helper, startedActivity(), which returns that Intent or null. anEmptyCategoryOnlyToasts uses it too, so the same "nothing started" check reads the same everywhere.

Consider an example of the load-more case. Today, after the first loadMore, the log holds the "sid=3, p=2," request and names(screen) is the six BOTH_PAGES names. The test ends there. Under the new test a second loadMore follows. With correct code, no request with p=3 appears, names(screen) still equals BOTH_PAGES, and Ui.toast() gives "已到最底部" from the second pull, because the toasts were reset just before it. If the code asked for p=3, the assertFalse message would print the whole log. That follows the style of the existing assertTrue.

For the double tap, the first round after reset reads "该分类暂无游戏！" and startedActivity() is null. The second round resets again and must read the same text. If the handler only toasted once, Ui.toast() after the second reset would have no fresh toast to return, and the assertEquals would fail. getNextStartedActivity consumes the intent it returns, so checking it in each round also confirms that neither tap queued a start.

There are edge cases to keep in mind. Ui.next probably takes the next started activity. So in the second new test, the assertNull(startedActivity()) before tapping 休闲益智 consumes nothing, and Ui.next still sees the real start. Besides ShadowToast.reset() and assertFalse, the new tests use only calls the file already makes in the same way: Ui.launch, Ui.tap on the activity and on the fragment view, Ui.settle, Ui.next, Ui.loadMore on the decor view, Ui.toast and portal.log(). The only new import is assertFalse. I also considered checking the 最新 tab banners. The current lines do not show whether that tab loads at launch or on demand, so a reset-based check there could fail for reasons unrelated to the rule, and I leave it out.

The comments need updating. The file header lists what the tests check and now also mentions repeated taps and loading past the last page. The class Javadoc names the rules and gains a phrase for those two follow-ups. No existing assertion is dropped or loosened. anEmptyCategoryOnlyToasts still asserts null on the next started activity through the helper, and categoryPagesUpToMaxP still checks the same lists, the same log text and the same final toast.

Nothing outside the class changes. The test names are new, the constants and helper are private, and the served-data lambda stays as it is. All three new tests use the same data as the existing ones.

@@ -2,11 +2,14 @@
  * Checks browse screens against served data that the rule reshapes. The reshaped data adds a
  * category with no games, adds four more copies of one game so its category spans two pages, and
  * empties the banner and topic arrays. Each test launches MainActivity, taps by visible text,
- * waits with Ui.settle, then checks toasts, started activities and listed names.
+ * waits with Ui.settle, then checks toasts, started activities and listed names. Some tests go one
+ * step further: they tap the empty category again, open another category after it, or load more
+ * once the last page is in.
  */
 package evtatro.bjkyzh.yxpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,8 @@
 
 /**
  * The rules the browse jobs rest on, on changed stand-in data: a category without games, a category of
- * two pages loaded up to max_p, "false" banner lists and no topics.
+ * two pages loaded up to max_p, "false" banner lists and no topics. They also cover what follows each
+ * of these: repeated taps on the empty category, other categories still opening, no page past max_p.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -59,6 +63,12 @@
         data.add("topics", new JsonArray());
     });
 
+    // The 休闲益智 list as the first page shows it, and after p=2 has been loaded.
+    private static final java.util.List<String> FIRST_PAGE =
+            Arrays.asList("萌宠消除", "方块消消乐", "泡泡龙", "连连看", "数独大师");
+    private static final java.util.List<String> BOTH_PAGES =
+            Arrays.asList("萌宠消除", "方块消消乐", "泡泡龙", "连连看", "数独大师", "宝石迷阵");
+
     @Test
     public void anEmptyCategoryOnlyToasts() throws Exception {
         MainActivity main = Ui.launch(portal);
@@ -67,7 +77,35 @@
         Ui.tap(main, "桌游派对");
         assertEquals("该分类暂无游戏！", Ui.toast());
         // No activity was started, so the empty category stops at its toast.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void anEmptyCategoryToastsOnEveryTap() throws Exception {
+        MainActivity main = Ui.launch(portal);
+        Ui.tap(main, "分类");
+        Ui.settle(portal);
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            Ui.tap(main, "桌游派对");
+            // Each tap answers with its own toast, not a leftover from the first one.
+            assertEquals("该分类暂无游戏！", Ui.toast());
+            assertNull(startedActivity());
+        }
+    }
+
+    @Test
+    public void anEmptyCategoryLeavesOthersOpenable() throws Exception {
+        MainActivity main = Ui.launch(portal);
+        Ui.tap(main, "分类");
+        Ui.settle(portal);
+        Ui.tap(main, "桌游派对");
+        assertEquals("该分类暂无游戏！", Ui.toast());
+        assertNull(startedActivity());
+        // The toast must not block the next category from opening its list.
+        Ui.tap(Ui.fragment(main, HomeFragment_FL.class).getView(), "休闲益智");
+        FL_item_Activity screen = Ui.next(FL_item_Activity.class, portal);
+        assertEquals(FIRST_PAGE, names(screen));
     }
 
     @Test
@@ -79,13 +117,30 @@
         Ui.tap(Ui.fragment(main, HomeFragment_FL.class).getView(), "休闲益智");
         FL_item_Activity screen = Ui.next(FL_item_Activity.class, portal);
         // The first page holds five games, and the sixth, 宝石迷阵, only arrives with p=2.
-        assertEquals(Arrays.asList("萌宠消除", "方块消消乐", "泡泡龙", "连连看", "数独大师"), names(screen));
+        assertEquals(FIRST_PAGE, names(screen));
         Ui.loadMore(screen.getWindow().getDecorView(), portal);
         // The log prints the request parameters as a map, so the second page shows up as sid=3,
         // p=2.
         assertTrue(portal.log().toString(), portal.log().toString().contains("sid=3, p=2,"));
-        assertEquals(Arrays.asList("萌宠消除", "方块消消乐", "泡泡龙", "连连看", "数独大师", "宝石迷阵"), names(screen));
+        assertEquals(BOTH_PAGES, names(screen));
         // After the last page, the load-more toasts instead of asking for another page.
+        assertEquals("已到最底部", Ui.toast());
+    }
+
+    @Test
+    public void loadMorePastMaxPAsksForNothing() throws Exception {
+        MainActivity main = Ui.launch(portal);
+        Ui.tap(main, "分类");
+        Ui.settle(portal);
+        Ui.tap(Ui.fragment(main, HomeFragment_FL.class).getView(), "休闲益智");
+        FL_item_Activity screen = Ui.next(FL_item_Activity.class, portal);
+        Ui.loadMore(screen.getWindow().getDecorView(), portal);
+        assertEquals(BOTH_PAGES, names(screen));
+        // One more pull once p=2 is in: no third page is requested and the list keeps its six games.
+        ShadowToast.reset();
+        Ui.loadMore(screen.getWindow().getDecorView(), portal);
+        assertFalse(portal.log().toString(), portal.log().toString().contains("sid=3, p=3,"));
+        assertEquals(BOTH_PAGES, names(screen));
         assertEquals("已到最底部", Ui.toast());
     }
 
@@ -105,4 +160,9 @@
         // Shares the name scan that FeaturedPathsTest uses.
         return FeaturedPathsTest.names(a);
     }
+
+    private static android.content.Intent startedActivity() {
+        // The next activity the app asked to start, or null when it started none.
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
